Every time the favourites feed delivers an empty or null master-class response, the fragment rebuilds the no-data screen from scratch. It clears the container, searches the whole activity for a layout it never uses, inflates the no-data layout again and creates fresh click handlers for it. Pagination and refreshes can deliver these responses repeatedly, so this work runs again and again while nothing on screen changes. The empty state should be built once per view and reused. What the user sees and what the explore buttons do must stay as they are.

The observer in observeResponse is the code that runs on every response. The non-empty branch is cheap: it sets the list visible and appends the page's data. The empty branch does much more. It calls mainContainer.removeAllViews() and looks up R.id.dynamic_content through getActivity().findViewById, which walks the activity's whole view tree. It inflates R.layout.fragment_masterclass_nodata with mainContainer as parent, finds explore_people and explore_people_button inside that new tree, and gives each its own new anonymous View.OnClickListener whose body repeats the same switch to ExploreFragment. Then it adds the new view. The null branch does the same clearing, lookup and inflation, only without the listeners.

None of this depends on what the response contains. The empty layout is static. The explore action reads nothing from the response. dynamicLayout is assigned in both branches and never read. The only useful result of each pass is the end state: mainContainer holds exactly one no-data view, with handlers or without them depending on the branch. Rebuilding that state on every delivery costs a layout inflation, a full tree traversal and a remove-and-add layout pass, even when the same state is already on screen.

These deliveries do repeat. The scroll listener and getInitialInfobank feed the same LiveData, so every page and every reload passes through onChanged. A fresh view observing the LiveData also gets the latest value again. When the user has no favourites, every one of those deliveries probably lands in the empty branch.

My plan is to inflate each variant of the no-data view at most once per view lifecycle and keep it in a field. There is noDataView for the branch with a total of zero or less, with its two handlers, and plainNoDataView for the null branch, without handlers. One shared field listener replaces the two duplicated anonymous classes, and its onClick calls a single openExplore method. That method holds the transaction code exactly as it is today: it selects nav_explore on the bottom navigation, replaces frame_container_dashboard with a new ExploreFragment using its null tag, adds the transaction to the back stack and commits. The unused dynamic_content lookup goes away.

I keep two cached views instead of one on purpose. A single shared view would give the null case the click handlers too. setOnClickListener also makes the RelativeLayout clickable, so even removing the listener afterwards would not restore the old feel of the null state. Today the null state has no handlers and a non-clickable explore_people. Two lazily inflated views keep that difference exactly. The plain one is only inflated if a null response ever arrives.

Placing the view goes through one helper, showNoDataView. If the requested view is already the only child of mainContainer, it returns at once. Otherwise it calls removeAllViews and adds the view, so the container ends in the same state the old code produced. I keep the full clear on purpose. The old code emptied the container completely, and a plain addView or a swap of only the no-data child could leave other children in place that were removed before. Replaying the same sequence means the visible result is the same in every case, and only the redundant rebuilds disappear.

The main edge case is moving between the two variants. Suppose a total of 0 arrives, then a null. The first call inflates noDataView with handlers and adds it. The second inflates the plain view, finds that the only child is not plainNoDataView, and so clears the container, which also detaches noDataView and resets its parent, then adds the plain view. A later total of 0 finds plainNoDataView as the only child, clears it and re-adds the cached noDataView. That addView is safe because removeAllViews has already detached it. Without that detach, addView would throw for a child that still has a parent.

The view lifecycle needs care because the cached views are children of the current mainContainer. When the fragment's view is destroyed and recreated, the new observer receives the latest value again. If the old cached view still pointed at the old container as its parent, adding it to the new container would throw. It would also keep the old view hierarchy alive. So I override onDestroyView, call super first so the base class can do its own teardown, and null both fields. The next empty delivery on the new view then inflates fresh views against the new mainContainer. The listener field holds no view references and calls getBaseActivity only at click time, so it can live as long as the fragment.

Inflation still uses getLayoutInflater() with mainContainer as parent and attachToRoot false. The cached view therefore gets the container's layout params just as before, and it is attached only through showNoDataView. The ids used on the cached view are unchanged, and so are the bottom navigation lookup and the fragment transaction in openExplore. The click behaviour is the same for the layout and the button, as before, because both now share one listener instead of two identical copies.

Take two successive responses whose page total is 0. Today each one clears the container, traverses the activity tree for dynamic_content, inflates the layout, runs two findViewById calls inside it, allocates two listener objects and adds the view. That is two inflations, two tree traversals and four listener allocations, for an identical screen. With the new code the first response inflates once, attaches the one shared listener to both targets and adds the view. The second finds the same view as the only child and returns without touching the hierarchy.

Now take a response with a total of 3 that arrives after an empty one. The positive branch is untouched. It sets rvFragmentCollective visible and appends the data, and mainContainer keeps whatever the empty branch left, the same as before. The decision still rests on getPage().getTotal() > 0 and not on the size of the data list, so a total of 0 still takes the empty path and a null response still takes the plain one.

The old comment about clearing to avoid stacked copies moves into showNoDataView, where it describes the clearing and the detaching of the other variant. The comment about inflating without attaching moves into the inflating helper and now names showNoDataView as the place that adds the view. The comment on the null branch stays true as written.

A test should cover a few things. After any sequence of zero-total and null deliveries, mainContainer has exactly one child, and it is the right variant. Repeated deliveries of the same kind inflate the layout only once. Clicking explore_people or explore_people_button on the handler variant selects nav_explore and puts ExploreFragment on the back stack. The null variant's explore_people is still not clickable. A view recreation followed by a replayed empty value adds a fresh view without an exception.

@@ -54,6 +54,25 @@
      * Only handed to the adapter; the fragment calls nothing on it directly.
      */
     private CollectionViewModel collectionViewModel;
+    /**
+     * No-data layout with the explore click handlers attached. Inflated on the first response
+     * whose page total is zero or less and reused for later ones while the view lives.
+     */
+    private View noDataView;
+    /**
+     * No-data layout shown for a null response, without click handlers. Inflated on the first
+     * null response and reused in the same way as noDataView.
+     */
+    private View plainNoDataView;
+    /**
+     * One handler shared by the explore layout and the explore button of noDataView.
+     */
+    private final View.OnClickListener exploreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openExplore();
+        }
+    };
 
     @Override
     protected int layoutRes() {
@@ -88,6 +107,15 @@
         observeResponse();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached no-data views belong to this view's mainContainer; dropping them lets a
+        // recreated view inflate fresh ones for its own container.
+        noDataView = null;
+        plainNoDataView = null;
+    }
+
     private void observeResponse() {
         // Observed with the fragment's view as owner, so updates arrive only while the view is at
         // least started.
@@ -106,67 +134,62 @@
                         adapter.addData(entityOfCollective.getData());
                     } else {
                         rvFragmentCollective.setVisibility(View.GONE);
-                        // Clearing first means repeated empty responses leave a single no-data
-                        // view instead of stacking copies.
-                        mainContainer.removeAllViews();
-
-                        LinearLayout dynamicLayout = getActivity().findViewById(R.id.dynamic_content);
-                        // Inflated with mainContainer as parent but not attached, so it takes that
-                        // container's layout params and is added exactly once by addView below.
-                        View noDataView = getLayoutInflater().inflate(R.layout.fragment_masterclass_nodata, mainContainer, false);
-                        RelativeLayout exploreMasterClass = noDataView.findViewById(R.id.explore_people);
-
-                        exploreMasterClass.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Selecting the explore tab keeps the bottom navigation in step
-                                // with the screen that replaces the dashboard content.
-                                BottomNavigationView navigation = getBaseActivity().findViewById(R.id.bottom_navigation_dashboard);
-                                navigation.setSelectedItemId(R.id.nav_explore);
-                                // A fragment that has not been added has a null tag, so the
-                                // replace below uses no tag.
-                                BaseFragment fragment = new ExploreFragment();
-                                FragmentManager manager = getBaseActivity().getSupportFragmentManager();
-                                FragmentTransaction transaction = manager.beginTransaction();
-                                transaction.replace(R.id.frame_container_dashboard, fragment, fragment.getTag());
-                                // Adding to the back stack lets Back restore the previous
-                                // dashboard content.
-                                transaction.addToBackStack(null);
-                                transaction.commit();
-                            }
-                        });
-
-                        Button exploreBtn = noDataView.findViewById(R.id.explore_people_button);
-                        // Performs the same switch to the explore screen as the surrounding
-                        // layout's click handler.
-                        exploreBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                BottomNavigationView navigation = getBaseActivity().findViewById(R.id.bottom_navigation_dashboard);
-                                navigation.setSelectedItemId(R.id.nav_explore);
-                                BaseFragment fragment = new ExploreFragment();
-                                FragmentManager manager = getBaseActivity().getSupportFragmentManager();
-                                FragmentTransaction transaction = manager.beginTransaction();
-                                transaction.replace(R.id.frame_container_dashboard, fragment, fragment.getTag());
-                                transaction.addToBackStack(null);
-                                transaction.commit();
-                            }
-                        });
-
-                        mainContainer.addView(noDataView);
+                        showNoDataView(getNoDataView());
                     }
 
                 } else {
                     // A null response shows the same empty layout, but without the click handlers
                     // attached in the branch above.
                     rvFragmentCollective.setVisibility(View.GONE);
-                    mainContainer.removeAllViews();
-
-                    LinearLayout dynamicLayout = getActivity().findViewById(R.id.dynamic_content);
-                    View noDataView = getLayoutInflater().inflate(R.layout.fragment_masterclass_nodata, mainContainer, false);
-                    mainContainer.addView(noDataView);
+                    showNoDataView(getPlainNoDataView());
                 }
             }
         });
     }
+
+    private View getNoDataView() {
+        if (noDataView == null) {
+            // Inflated with mainContainer as parent but not attached, so it takes that
+            // container's layout params and is only attached by showNoDataView.
+            noDataView = getLayoutInflater().inflate(R.layout.fragment_masterclass_nodata, mainContainer, false);
+            RelativeLayout exploreMasterClass = noDataView.findViewById(R.id.explore_people);
+            exploreMasterClass.setOnClickListener(exploreClickListener);
+            Button exploreBtn = noDataView.findViewById(R.id.explore_people_button);
+            exploreBtn.setOnClickListener(exploreClickListener);
+        }
+        return noDataView;
+    }
+
+    private View getPlainNoDataView() {
+        if (plainNoDataView == null) {
+            plainNoDataView = getLayoutInflater().inflate(R.layout.fragment_masterclass_nodata, mainContainer, false);
+        }
+        return plainNoDataView;
+    }
+
+    private void showNoDataView(View emptyView) {
+        // Already the only child: nothing to remove, add or lay out again.
+        if (mainContainer.getChildCount() == 1 && mainContainer.getChildAt(0) == emptyView) {
+            return;
+        }
+        // Clearing first leaves a single no-data view instead of stacking copies, and detaches
+        // the other cached no-data view if it was the one showing.
+        mainContainer.removeAllViews();
+        mainContainer.addView(emptyView);
+    }
+
+    private void openExplore() {
+        // Selecting the explore tab keeps the bottom navigation in step with the screen that
+        // replaces the dashboard content.
+        BottomNavigationView navigation = getBaseActivity().findViewById(R.id.bottom_navigation_dashboard);
+        navigation.setSelectedItemId(R.id.nav_explore);
+        // A fragment that has not been added has a null tag, so the replace below uses no tag.
+        BaseFragment fragment = new ExploreFragment();
+        FragmentManager manager = getBaseActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.frame_container_dashboard, fragment, fragment.getTag());
+        // Adding to the back stack lets Back restore the previous dashboard content.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
